A tagged TalkList passes its tag and label only to the items it holds when the tag is set. Lists are created empty, tagged at once and filled afterwards, so their items never get the tag from the list, and the caller has to set the tag again after filling.

Let a caller ask a list to keep its items tagged, so that whatever is put in later, by any of the usual list insertions, takes the current tag and label. This must be off by default, and the order of asking and tagging must not matter.

The need comes from when the tag is copied. In setTag(TalkListEnum) the list stores the value in Tag and then loops from 0 to size(), calling setType(getName()) and setTag(tag) on each item. That loop is a one-time pass. The add method checks the id against map, updates Name, records the id and calls super.add, and never looks at Tag. An item that arrives after the pass therefore keeps whatever type and tag it had before.

This matters because of how the address book uses the class. It builds each list with new TalkList().setTag(talkListEnum) and adds conversations afterwards through add(mode). At the moment of tagging the list is empty, so the loop runs zero times. The call looks as if it labels the conversations, but it labels only the list.

A concrete case: a new list gets setTag(TalkListEnum.TASK), then an item with id "17" whose type is "x" and whose tag is null. Today size() is 0 during setTag, nothing is touched, and after add the item still has type "x" and a null tag, though getTag() on the list answers TASK. With the new option switched on, the same add returns true as before, and the item then carries TASK and the label getName() gives for it.

The simplest remedy would be to tag in add unconditionally. I don't want that. setType overwrites a value the item may have been given elsewhere, and other code probably reads it, so every existing caller would suddenly see different types on its items. Which of them rely on the old type still has to be checked, one caller at a time. A boolean that starts as false lets each caller opt in, and a list that never asks behaves exactly as it does now.

For the option I want a setter that returns the list, because setTag(TalkListEnum) already does so and the lists are created in a chained expression. new TalkList().setTag(e).setTagNewItems(true) then fits where the shorter form stands today. The String overload of setTag returns void, so it can't be chained, and I leave it alone. A plain getter, isTagNewItems(), goes with the setter so that a caller or a test can read the state.

Order should not be a trap. If someone fills a tagged list first and switches the option on later, the items added in between would stay untagged while newer ones carry the tag, which is worse than either consistent state. So switching it on in a tagged list also tags everything already held. In the other order, setTag does its full pass as it always has. Either way, held items end up tagged. Switching it off changes no item; it only stops the tagging of later ones.

Covering only add(TalkMode) would leave gaps, since the list inherits other ways in. The superclass implementations of add at an index, both addAll forms and set don't go through add(TalkMode), so each needs its own small override that calls super and then tags the positions it filled. For addAll I work from the size before and after the call instead of iterating the argument a second time. Inserting two items at index 1 into a list of three takes the size from 3 to 5, so positions 1 and 2 are tagged and the shifted ones are left alone.

These overrides must not start doing more than they promise. The comment in add says that only that method records ids, and that stays true: the indexed and bulk insertions still neither reject duplicates nor enter ids in map. Making them do so would be a sensible discussion of its own, but it would alter what containsById answers and how many items addAll accepts, and nobody needs that in order to get tags onto items. Their return values are simply what super returns.

A rejected duplicate deserves a thought. When add finds the id already in map it returns false without reaching super.add, so the tagging, which sits after that call, doesn't run either. That is right: an object the list refused should not have its type rewritten. The already held item with the same id isn't touched by the refused call.

A list without a tag is the other edge. getName() yields an empty string when Tag is null, so blindly applying the label there would wipe the type of every item. The helper therefore does nothing unless the option is on and Tag is non-null; once a real tag is set, the ordinary pass in setTag catches up with the items held. An explicit setTag with a null enum value still blanks held items as it does today. A null element inserted by index under the option would fail in the helper, just as it already makes setTag fail, so I add no special handling.

An item is a shared object, so one placed in two lists that both keep their items tagged ends up with the tag of whichever list touched it last. That already holds for two setTag calls today, but opting in makes it easier to meet, and a caller that files one conversation under several lists should weigh it. Separately, the class builds on ArrayList, which is serializable, and new members shift the default serial version; whether anything keeps serialized lists across app versions still has to be checked.

Tests should pin the default first: tag an empty list, add an item, and see its type and tag unchanged. Then with the option on: the same add tags the item, the two call orders give the same result, a refused duplicate object stays untouched, an untagged list leaves types alone, and switching off stops later tagging without clearing earlier tags. One case each for add at an index, both addAll forms and set should check that exactly the inserted positions are tagged. The header comment, which says flatly that later items don't carry the tag, has to mention the option too.

@@ -1,14 +1,15 @@
 /*
  * A list of TalkMode items that rejects a second item whose id was already added, tracking the ids
  * in map. Its tag can be set from the enum or from a C.CHAT_* string. The tag is copied, with the
- * matching Chinese label from getName(), only to the items held at that moment, so items added
- * later do not carry it.
+ * matching Chinese label from getName(), to the items held at that moment. Items put in later carry
+ * it only when setTagNewItems(true) has been called.
  */
 package com.eltavik.emaster.base;
 
 import com.eltavik.emaster.model.TalkMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +26,11 @@
 	private String ID;
 	public String Name;
 	Map<String,String> map = new HashMap<String,String>();
+	// When true, an item put into a tagged list takes the tag and label at once.
+	private boolean tagNewItems = false;
 	public TalkList setTag(TalkListEnum tag) {
 		this.Tag = tag;
-		for(int i=0;i<size();i++){
-			get(i).setType(getName());
-			get(i).setTag(tag);
-		}
+		tagItems(0, size());
 		return this;
 	}
 	public TalkListEnum getTag() {
@@ -43,12 +43,40 @@
 		if (!map.containsKey(object.getId())) {
 			this.Name = object.getName();
 			map.put(object.getId(), object.getId());
-			return super.add(object);
+			boolean added = super.add(object);
+			keepTagged(size()-1, size());
+			return added;
 		}
 		return false;
 	}
 	public boolean containsById(String id){
 		return map.containsKey(id);
+	}
+	// The overrides below do not check or record ids. They only apply the tag to what was put in.
+	@Override
+	public void add(int index, TalkMode object) {
+		super.add(index, object);
+		keepTagged(index, index+1);
+	}
+	@Override
+	public boolean addAll(Collection<? extends TalkMode> objects) {
+		int from = size();
+		boolean changed = super.addAll(objects);
+		keepTagged(from, size());
+		return changed;
+	}
+	@Override
+	public boolean addAll(int index, Collection<? extends TalkMode> objects) {
+		int before = size();
+		boolean changed = super.addAll(index, objects);
+		keepTagged(index, index+size()-before);
+		return changed;
+	}
+	@Override
+	public TalkMode set(int index, TalkMode object) {
+		TalkMode old = super.set(index, object);
+		keepTagged(index, index+1);
+		return old;
 	}
 	public String getName(){
 		String s ="";
@@ -80,6 +108,30 @@
 	}
 	public void setID(String iD) {
 		ID = iD;
+	}
+	public boolean isTagNewItems() {
+		return tagNewItems;
+	}
+	/**
+	 * Chooses whether items put in later take the tag and label of this list. Turning it on in a
+	 * tagged list also tags the items already held, so it may be called before or after setTag.
+	 * Turning it off changes no item.
+	 */
+	public TalkList setTagNewItems(boolean tagNewItems) {
+		this.tagNewItems = tagNewItems;
+		keepTagged(0, size());
+		return this;
+	}
+	// Tags the items from (inclusive) to (exclusive) if the option is on and the list has a tag.
+	private void keepTagged(int from, int to) {
+		if (tagNewItems && Tag != null)
+			tagItems(from, to);
+	}
+	private void tagItems(int from, int to) {
+		for(int i=from;i<to;i++){
+			get(i).setType(getName());
+			get(i).setTag(Tag);
+		}
 	}
 	/**
 	 * A string that matches none of the C.CHAT_* constants leaves the tag unchanged.
